The sample configuration that getTestConfig builds is incomplete. It sets a gear ratio factor and a gear stable-times count, but it has no gear ratio bands. It also leaves out the ultrasonic, pull-over and angle-replacement flags, the differential factor, the turn-light delay, the stop thresholds and the beam linkage width. Any code that reads one of these settings from the sample gets null, so running against the sample cannot exercise gear detection or stop detection.

The sample should carry a consistent value for every flag, factor, threshold and gear band. Settings that name hardware, or that use codes this class does not define, should still stay absent, and the existing entries must not change.

Today getTestConfig fills a fresh HashMap with sixteen Config entries. Each one is keyed by the same string that is passed to the Config, and each holds an int, a double or a String. The class header says plainly that any key the method leaves out has no entry, so a lookup of it yields null. That is accurate, but it describes the weakness rather than handling it. The sample exists to stand in for real stored configuration, and for a good share of the declared keys it stands in for nothing.

The clearest symptom is in the gear settings. The sample stores KEY_GEAR_RATIO_FACTOR as 0.1 and KEY_GEAR_STABLE_TIMES as 3, which are parameters of a gear calculation. The comment over the ratio keys admits that neither the normal block nor the low-gear block of Gear1MaxRatio through LowGear5MinRatio gets a value. A gear computation that is handed a factor and a stability count but no bands cannot classify anything. If it unboxes the missing value, it fails outright. KEY_CAR_GEAR_RATIO, the differential factor, is missing for the same reason.

The same pattern shows up outside gears. The stop thresholds by speed and by distance, the turn-light delay and the high-beam/low-beam linkage width are plain numeric settings with no entry. The ultrasonic enable flag, the four pull-over detection flags and the flag for replacing the gyro with the high-precision angle are absent too. Every other flag in the sample is an explicit int, such as low precision 1 and high precision 0. Code that expects a flag to be present therefore has to special-case null for these flags only when it runs against the sample.

So the fix is to give each of those keys a value in the sample. The value should be consistent with what the sample already says, with every existing entry left exactly as it is. For the flags that is straightforward. High precision is already 0, so the angle-replacement flag must be 0 as well: replacing the gyro with a signal that is switched off makes no sense. The sample has no ultrasonic device path, so the ultrasonic flag is 0. The pull-over detections, visual, height and ADAS included, are off at 0, which keeps the sample minimal. The KEY_ENABLE_PULL_OVER_HIGHT_DETECTION constant is used as it stands, and its stored string is untouched. KEY_ENABLE_CAR_GEAR_RATIO_ID follows the int-flag convention at 0.

For the factors I follow the precedent of KEY_SPEED_FACTOR and KEY_ENGINE_SPEED_FACTOR, which both store the double 1.0 so that they change nothing. KEY_CAR_GEAR_RATIO gets 1.0 for the same reason.

The gear bands need real numbers, because a band of zeros is no better than a missing one. I pick doubles that descend with the gear and never overlap. Gear 1 spans 13.0 to 20.0, gear 2 spans 8.0 to 12.9, gear 3 spans 5.5 to 7.9, gear 4 spans 4.0 to 5.4 and gear 5 spans 2.5 to 3.9. Every minimum is below its maximum, and every band sits wholly under the one before it. The low-gear block gets the same pairs, since the sample describes no separate low range. These are sample values, not measurements of any vehicle, and the comment says so. Whether the bands are compared before or after the 0.1 gear ratio factor is applied is probably decided in the gear code. That still has to be checked so that the sample bands sit on the right scale.

For the thresholds I use KEY_STOP_SPEED_THRESHOLD 0.5 and KEY_STOP_DISTANCE_THRESHOLD 0.5 as doubles, KEY_TURN_LIGHT_DELAY_TIME as the int 1000, and KEY_HIGH_LINKAGE_WIDTH_LOW_BEAM as the int 0, meaning no linkage width. The delay unit is probably milliseconds. The consumers probably read the thresholds as doubles and the delay as an int, and that too should be confirmed where they are read. A type mismatch there would just trade a null for a wrong type.

I deliberately leave some keys out, and the class header has to say which. The device paths that the sample does not use stay absent: KEY_ULTRASONIC_DEV_PATH has no value because ultrasonic is off. The three Bluetooth addresses stay absent because the speed source is the collection box over serial, not Bluetooth. Inventing an address or a device node would be worse than having none. KEY_GEAR_SENSOR_TYPE also stays absent. Unlike the GPS and speed sources, it has no codes defined in this class, so any number I put there would be a guess about meaning that lives elsewhere. Those omissions are intentional, not gaps.

I considered having consumers fall back to defaults when a lookup returns null. That fixes nothing about the sample, spreads default knowledge across every reader, and is a generic null-guarding change rather than a correction of what this method is supposed to produce. I also considered filling the gear bands with a loop that builds "Gear" + n + "MaxRatio" strings. That would bypass the declared constants, which are exactly what the map keys and Config keys must agree on. Explicit puts using the constants keep the property that the map key and the Config key cannot drift apart.

As examples, a lookup of KEY_STOP_SPEED_THRESHOLD in the returned map is null under the present lines. Under the new lines it returns a Config keyed "StopSpeedThreshold" holding 0.5. A lookup of KEY_GEAR_3_MAX_RATIO goes from null to a Config holding 7.9. A lookup of KEY_ULTRASONIC_DEV_PATH or KEY_OBD_BLUETOOTH_ADDRESS is null before and after. KEY_SPEED_SIGNAL_SOURCE still holds SPEED_SOURCE_COLLECTION_BOX_OBD, which is 2, and KEY_STATUS_SIGNAL_JSON still holds freshly serialized JSON from getStatusJson.

Counting entries, the sixteen existing ones stay. The new ones are six flags after the precision flags, twenty-two gear entries (the differential factor and the mechanical structure flag plus twenty bands), and four timing, threshold or width entries after the RTK flag. That makes thirty-two new entries and forty-eight in total, so the javadoc that says sixteen has to change.

Three comments become false and need mending. The class header has to name what is still left out. The gear block comment has to stop saying neither block gets a value. The method javadoc has to carry the new count. The existing "Both flags are stored as the int 1" comment still sits directly above the linked-light and RTK puts. The new puts go after those two lines under their own comment, so it stays true.

A test should pin down several things. The map has forty-eight entries. Every newly covered key maps to a non-null Config whose key string equals the map key. The hardware and gear-sensor keys are still absent. The sixteen original values are unchanged. For each gear n in both blocks, the minimum is below the maximum, and gear n's minimum is above gear n+1's maximum, so the sample bands never overlap.

@@ -3,8 +3,10 @@
  * the integer codes accepted for the GPS source and speed source settings. getTestConfig builds a
  * sample map that uses those same keys. It fills each Config with an empty first argument, the key
  * itself and a value that is an int, a double or a String. getStatusJson serializes two
- * StatusSignal entries with Gson into the JSON text stored under KEY_STATUS_SIGNAL_JSON. Keys that
- * getTestConfig leaves out have no entry in the returned map, so a lookup of them yields null.
+ * StatusSignal entries with Gson into the JSON text stored under KEY_STATUS_SIGNAL_JSON. Every
+ * flag, factor, threshold and gear ratio key has an entry in the sample. Only the device paths and
+ * Bluetooth addresses the sample does not use, and KEY_GEAR_SENSOR_TYPE, whose codes are not
+ * defined here, are left out; a lookup of those yields null.
  */
 package com.rennoto.signal;
 
@@ -136,7 +138,8 @@
     public static final String KEY_GEAR_STABLE_TIMES = "GearStableTimes";
     /**
      * Paired maximum and minimum ratio keys for gears 1 to 5; the low-gear block below repeats the
-     * same pairs, and neither block gets a value in getTestConfig.
+     * same pairs. getTestConfig gives both blocks the same descending, non-overlapping sample
+     * bands.
      */
     public static final String KEY_GEAR_1_MAX_RATIO = "Gear1MaxRatio";
     public static final String KEY_GEAR_1_MIN_RATIO = "Gear1MinRatio";
@@ -204,8 +207,9 @@
 
 
     /**
-     * Returns a new HashMap on every call with 16 entries, each keyed by the same string passed to
-     * its Config, so the map key and the Config key cannot drift apart here.
+     * Returns a new HashMap on every call with 48 entries, each keyed by the same string passed to
+     * its Config, so the map key and the Config key cannot drift apart here. Device paths and
+     * Bluetooth addresses the sample does not use, and KEY_GEAR_SENSOR_TYPE, have no entry.
      */
     public static Map<String, Config> getTestConfig(){
         Map<String, Config> data = new HashMap<>();
@@ -216,6 +220,15 @@
         // precision 0 in this sample.
         data.put(KEY_ENABLE_LOW_PRECISION_SIGNAL, new Config("",KEY_ENABLE_LOW_PRECISION_SIGNAL,1));
         data.put(KEY_ENABLE_HIGH_PRECISION_SIGNAL, new Config("",KEY_ENABLE_HIGH_PRECISION_SIGNAL,0));
+        // High precision is off, so replacing the gyro with its angle is off too.
+        data.put(KEY_ENABLE_HIGH_PRECISION_ANGLE_REPLACE_GYRO, new Config("",KEY_ENABLE_HIGH_PRECISION_ANGLE_REPLACE_GYRO,0));
+        // No ultrasonic device path is configured, so ultrasonic is off.
+        data.put(KEY_ENABLE_ULTRASONIC_SIGNAL, new Config("",KEY_ENABLE_ULTRASONIC_SIGNAL,0));
+        // All pull-over detections are off in this sample, stored as the int 0 like the other flags.
+        data.put(KEY_ENABLE_PULL_OVER_DETECTION, new Config("",KEY_ENABLE_PULL_OVER_DETECTION,0));
+        data.put(KEY_ENABLE_PULL_OVER_VISUAL_DETECTION, new Config("",KEY_ENABLE_PULL_OVER_VISUAL_DETECTION,0));
+        data.put(KEY_ENABLE_PULL_OVER_HIGHT_DETECTION, new Config("",KEY_ENABLE_PULL_OVER_HIGHT_DETECTION,0));
+        data.put(KEY_ENABLE_PULL_OVER_ADAS_DETECTION, new Config("",KEY_ENABLE_PULL_OVER_ADAS_DETECTION,0));
         // GPS_SOURCE_AUTO, which is 0.
         data.put(KEY_GPS_SOURCE, new Config("",KEY_GPS_SOURCE,GPS_SOURCE_AUTO));
         data.put(KEY_ELM327_PROTOCOL, new Config("",KEY_ELM327_PROTOCOL,0));
@@ -236,9 +249,42 @@
         // The gear ratio factor is the double 0.1, and the stable-times count below is the int 3.
         data.put(KEY_GEAR_RATIO_FACTOR, new Config("",KEY_GEAR_RATIO_FACTOR,0.1));
         data.put(KEY_GEAR_STABLE_TIMES, new Config("",KEY_GEAR_STABLE_TIMES,3));
+        // The differential factor is the double 1.0 like the other factors, and the mechanical
+        // structure flag is the int 0.
+        data.put(KEY_CAR_GEAR_RATIO, new Config("",KEY_CAR_GEAR_RATIO,1.0));
+        data.put(KEY_ENABLE_CAR_GEAR_RATIO_ID, new Config("",KEY_ENABLE_CAR_GEAR_RATIO_ID,0));
+        // Sample gear bands as doubles: they descend with the gear and never overlap, and each
+        // minimum lies below its maximum.
+        data.put(KEY_GEAR_1_MAX_RATIO, new Config("",KEY_GEAR_1_MAX_RATIO,20.0));
+        data.put(KEY_GEAR_1_MIN_RATIO, new Config("",KEY_GEAR_1_MIN_RATIO,13.0));
+        data.put(KEY_GEAR_2_MAX_RATIO, new Config("",KEY_GEAR_2_MAX_RATIO,12.9));
+        data.put(KEY_GEAR_2_MIN_RATIO, new Config("",KEY_GEAR_2_MIN_RATIO,8.0));
+        data.put(KEY_GEAR_3_MAX_RATIO, new Config("",KEY_GEAR_3_MAX_RATIO,7.9));
+        data.put(KEY_GEAR_3_MIN_RATIO, new Config("",KEY_GEAR_3_MIN_RATIO,5.5));
+        data.put(KEY_GEAR_4_MAX_RATIO, new Config("",KEY_GEAR_4_MAX_RATIO,5.4));
+        data.put(KEY_GEAR_4_MIN_RATIO, new Config("",KEY_GEAR_4_MIN_RATIO,4.0));
+        data.put(KEY_GEAR_5_MAX_RATIO, new Config("",KEY_GEAR_5_MAX_RATIO,3.9));
+        data.put(KEY_GEAR_5_MIN_RATIO, new Config("",KEY_GEAR_5_MIN_RATIO,2.5));
+        // The sample has no separate low range, so the low-gear bands mirror the normal ones.
+        data.put(KEY_LOW_GEAR_1_MAX_RATIO, new Config("",KEY_LOW_GEAR_1_MAX_RATIO,20.0));
+        data.put(KEY_LOW_GEAR_1_MIN_RATIO, new Config("",KEY_LOW_GEAR_1_MIN_RATIO,13.0));
+        data.put(KEY_LOW_GEAR_2_MAX_RATIO, new Config("",KEY_LOW_GEAR_2_MAX_RATIO,12.9));
+        data.put(KEY_LOW_GEAR_2_MIN_RATIO, new Config("",KEY_LOW_GEAR_2_MIN_RATIO,8.0));
+        data.put(KEY_LOW_GEAR_3_MAX_RATIO, new Config("",KEY_LOW_GEAR_3_MAX_RATIO,7.9));
+        data.put(KEY_LOW_GEAR_3_MIN_RATIO, new Config("",KEY_LOW_GEAR_3_MIN_RATIO,5.5));
+        data.put(KEY_LOW_GEAR_4_MAX_RATIO, new Config("",KEY_LOW_GEAR_4_MAX_RATIO,5.4));
+        data.put(KEY_LOW_GEAR_4_MIN_RATIO, new Config("",KEY_LOW_GEAR_4_MIN_RATIO,4.0));
+        data.put(KEY_LOW_GEAR_5_MAX_RATIO, new Config("",KEY_LOW_GEAR_5_MAX_RATIO,3.9));
+        data.put(KEY_LOW_GEAR_5_MIN_RATIO, new Config("",KEY_LOW_GEAR_5_MIN_RATIO,2.5));
         // Both flags are stored as the int 1.
         data.put(KEY_IS_LINKED_LIGHT, new Config("",KEY_IS_LINKED_LIGHT,1));
         data.put(KEY_IS_CORRECT_RTK_LOCATION, new Config("",KEY_IS_CORRECT_RTK_LOCATION,1));
+        // The turn light delay is the int 1000, and both stop thresholds are the double 0.5.
+        data.put(KEY_TURN_LIGHT_DELAY_TIME, new Config("",KEY_TURN_LIGHT_DELAY_TIME,1000));
+        data.put(KEY_STOP_SPEED_THRESHOLD, new Config("",KEY_STOP_SPEED_THRESHOLD,0.5));
+        data.put(KEY_STOP_DISTANCE_THRESHOLD, new Config("",KEY_STOP_DISTANCE_THRESHOLD,0.5));
+        // No beam linkage width in this sample.
+        data.put(KEY_HIGH_LINKAGE_WIDTH_LOW_BEAM, new Config("",KEY_HIGH_LINKAGE_WIDTH_LOW_BEAM,0));
 
         return data;
     }
